The history list, delete and add-to-cart requests do not always tell the listener that they have ended. When the server's reply cannot be read (an empty body, or a "success" reply without a data part), or when the network request fails, the listener only gets a toast-style message. The operation's own error callback is never called, so a screen that waits for it to stop a refresh or re-enable a button stays stuck. Every request should end with exactly one success or error callback of its own kind. It must never end with none, and never with two that contradict each other.

Each of the three requests has the same shape. It closes the dialog and parses the reply into a ResponBean. Then it picks a callback from `isSuccess()` and from whether `getData().getMessage()` is null. The whole thing sits in a try whose catch only calls `onShow("接口异常")`. The transport failure handler only calls `onShow("网络异常")`. The listener interface clearly has an error callback for each operation: `onError`, `onDeleteError` and `onErrorAddCart`. The code already uses them for rejected replies and for a missing message. It skips them on the two paths where the request fails hardest.

The comments even state this as the rule. The fetch's catch says a null parse result or null data "surface as the fixed message, not as onError". The network handler says the listener "must not wait for onError or ListInit to learn that the request has ended". That is the weakness. The listener has no single signal that an operation is finished. A presenter that clears a loading state or a pull-to-refresh in `onError` is probably written exactly that way. It would hang on any malformed reply or lost connection, and those are the cases a user is most likely to hit.

Take an empty reply body first. Gson returns null for it, so `responBean.isSuccess()` throws a NullPointerException inside the try. Today the listener only receives `onShow("接口异常")`. Now take a reply such as {"success":true} with no data. `isSuccess()` is true, `getData()` is null, and `getData().getMessage()` throws. The result is again only `onShow("接口异常")`. For a delete, a rejected reply gives `onDeleteError` and then the note. So the "worse" outcome gets less notice than the milder one.

The obvious fix would be to call the error callback in each catch and leave it there. But the try does not only wrap the parsing. It also wraps the listener calls themselves. If `ListInit`, `onDeleteSuccess` or `onSuccessAddCart` throws, control lands in the same catch. Calling the error callback there would tell the listener that a request failed after it was already told it succeeded. That contradicts the outcome already reported. The same happens if `onShow` with the server note throws after `onDeleteError`. The listener would then get a second `onDeleteError`.

Another choice would be to move the listener calls out of the try, so that only parsing is guarded. That changes behaviour I do not want to touch. Today an exception from the listener is swallowed and shown as the fixed message. If it propagated out of `onResult`, it would reach the HTTP client's callback code, and how that reacts still has to be checked. It could well crash on the callback thread. Keeping the try as wide as it is avoids that risk.

So I keep the structure and add one local boolean per `onResult`, `delivered`, which starts false. Each branch sets it to true just before it calls the listener. All the expressions that can fail because of a bad reply run before that point: `fromJson`, `isSuccess()`, and `getData().getMessage()` in the inner condition. A failure there leaves the flag false. A failure inside the listener finds it true. The catch calls the operation's error callback only when the flag is false. After that it shows "接口异常" as today and prints the stack trace. The flag is a plain local inside the anonymous callback's method, so nothing is captured and the requests stay independent.

In Delete, the success branch evaluates `getData().getMessage()` again as the argument to `onDeleteSuccess`. By then the condition has already dereferenced the same objects, so setting the flag before that statement is safe. In the rejected branches of Delete and addcart, the flag is set before the error callback. `onShow(responBean.getResultNote())` follows as before. If `onShow` throws, the catch adds only the fixed message, not a second error.

The network path is simpler. There is no reply, so nothing can have been reported yet. The transport `onError(String)` handler now calls the operation's error callback after dismissing the dialog and before `onShow("网络异常")`. The order matches what the rejected branches already do, where the error callback comes before the message. A listener that shows the text and also resets its state sees the same sequence on every failure path. In GetHistory, the listener's no-argument `onError()` is called from inside the anonymous class's `onError(String)`. They are different methods on different objects, so nothing recurses.

Under the new lines, the empty body gives `onError()` followed by `onShow("接口异常")` for the fetch. For delete it gives `onDeleteError()` then the same text, and for add-to-cart `onErrorAddCart()` then the text. The {"success":true} reply without data behaves the same way. A lost connection on delete gives `onDeleteError()` then `onShow("网络异常")`. A well-formed success on the fetch with a non-null list still gives `ListInit` and nothing else. If `ListInit` throws, the listener still sees only the fixed message, exactly as today.

Nothing in the messages changes, and no method signature changes. The presenter still builds the model with the no-argument constructor and calls the same three methods. The change a caller will notice is the extra error callback on malformed replies and network failures. That is the point of the task. A listener that shows its own message in the error callback might now show two messages on those paths. That is worth checking in the presenter, but the intended contract is one terminal callback plus an optional message.

The comments have to follow the code. The class header currently says exceptions from parsing or from the listener are shown as one fixed message, and transport errors as another. That is no longer the whole story, so I rewrite it to state the one-outcome rule. The fetch's Javadoc says the "other outcomes call onError without any message", so it needs the malformed and network cases added. The Delete Javadoc gains the same note. The comments in the fetch's catch and network handler currently promise the opposite behaviour, so I reword them.

A test should feed each operation an empty body, a success reply without data, and a transport failure. Each time it should assert exactly one error callback, followed by the matching fixed message. It should also use a listener whose success callback throws and assert that no error callback follows. A rejected delete or add-to-cart should still give the error callback followed by the server note.

@@ -3,9 +3,11 @@
  * cart) and reports each outcome to a MyHistoryListener. Every handler closes the RoleDialog first
  * and parses the reply with Gson into a ResponBean whose getData().getMessage() holds the typed
  * payload. It then chooses a listener call from the success flag and a null check on that payload.
- * Exceptions raised while parsing or while calling the listener are caught and shown as one fixed
- * message, and transport errors as another. No fields are held, so the requests are independent of
- * each other.
+ * Every request ends with exactly one success or error callback of its own kind: a malformed reply
+ * and a transport error both report the request's error callback before their fixed message. An
+ * exception thrown by the listener itself is caught and shown as the malformed-reply message, but
+ * never leads to a second, contradicting outcome. No fields are held, so the requests are
+ * independent of each other.
  */
 package com.ixbefen.kangxu.impl.mclass.account;
 
@@ -34,7 +36,8 @@
 
     /**
      * The list callback receives the full ResponBean and only when success is set and the list is
-     * non-null. Both other outcomes call onError without any message.
+     * non-null. A rejected reply or a missing list calls onError without any message; a malformed
+     * reply or a network failure calls onError followed by a fixed message.
      */
     @Override
     public void GetHistory(Context context, String url, RequestBody body, final MyHistoryListener callBackListener) {
@@ -44,6 +47,9 @@
                     public void onResult(String result) {
                        RoleDialog.dismissDialog();
                         Log.d("onResult", result);
+                        // Set just before the first listener call, so that a failure inside the
+                        // listener is not answered with a second, contradicting outcome.
+                        boolean delivered = false;
                         try {
 
                             // Gson needs this captured generic type to produce HistoryDetail
@@ -54,19 +60,25 @@
 
                             if (responBean.isSuccess()) {
                                 if(responBean.getData().getMessage()!=null){
+                                    delivered = true;
                                     callBackListener.ListInit(responBean);
                                 }else {
+                                    delivered = true;
                                     callBackListener.onError();
                                 }
 
                             } else {
+                                delivered = true;
                                 callBackListener.onError();
                             }
 
                         } catch (Exception e) {
-                            // This also catches the NullPointerException from a null parse result
-                            // or null data. Such replies therefore surface as the fixed message,
-                            // not as onError.
+                            // A null parse result or null data ends up here before any outcome
+                            // was reported, so the fetch still ends with onError before the
+                            // fixed message.
+                            if (!delivered) {
+                                callBackListener.onError();
+                            }
                             callBackListener.onShow("接口异常");
                             e.printStackTrace();
 
@@ -75,9 +87,10 @@
 
                     @Override
                     public void onError(String result) {
-                        // On a network failure only onShow is called, so the listener must not
-                        // wait for onError or ListInit to learn that the request has ended.
-                        RoleDialog.dismissDialog();
+                        // A network failure also ends the fetch with onError, followed by the
+                        // fixed message.
+                        RoleDialog.dismissDialog();
+                        callBackListener.onError();
                         callBackListener.onShow("网络异常");
 
                     }
@@ -86,7 +99,8 @@
 
     /**
      * Deletes history entries. Unlike the fetch, a rejected reply also forwards the server's
-     * result note, after onDeleteError.
+     * result note, after onDeleteError. Malformed replies and network failures also report
+     * onDeleteError before their fixed message.
      */
     @Override
     public void Delete(Context context, String url, RequestBody body, final MyHistoryListener callBackListener) {
@@ -96,6 +110,7 @@
                     public void onResult(String result) {
                         RoleDialog.dismissDialog();
                         Log.d("onResult", result);
+                        boolean delivered = false;
                         try {
 
                             Type type = new TypeToken<ResponBean<String>>() {}.getType();
@@ -105,17 +120,23 @@
                                 if(responBean.getData().getMessage()!=null){
                                     // The String payload goes to onDeleteSuccess as it is, and any
                                     // non-null value counts as success.
+                                    delivered = true;
                                     callBackListener.onDeleteSuccess(responBean.getData().getMessage());
                                 }else {
+                                    delivered = true;
                                     callBackListener.onDeleteError();
                                 }
 
                             } else {
+                                delivered = true;
                                 callBackListener.onDeleteError();
                                 callBackListener.onShow(responBean.getResultNote());
                             }
 
                         } catch (Exception e) {
+                            if (!delivered) {
+                                callBackListener.onDeleteError();
+                            }
                             callBackListener.onShow("接口异常");
                             e.printStackTrace();
 
@@ -125,6 +146,7 @@
                     @Override
                     public void onError(String result) {
                         RoleDialog.dismissDialog();
+                        callBackListener.onDeleteError();
                         callBackListener.onShow("网络异常");
 
                     }
@@ -142,6 +164,7 @@
                     public void onResult(String result) {
                         RoleDialog.dismissDialog();
                         Log.d("onResult", result);
+                        boolean delivered = false;
                         try {
                             // A reply that is successful but has no message field gives
                             // onErrorAddCart without any note.
@@ -151,19 +174,27 @@
 
                             if (responBean.isSuccess()) {
                                 if(responBean.getData().getMessage()!=null){
+                                    delivered = true;
                                     callBackListener.onSuccessAddCart();
                                 }else {
+                                    delivered = true;
                                     callBackListener.onErrorAddCart();
                                 }
 
                             } else {
                                 // The listener sees onErrorAddCart before onShow with the server
                                 // note.
+                                delivered = true;
                                 callBackListener.onErrorAddCart();
                                 callBackListener.onShow(responBean.getResultNote());
                             }
 
                         } catch (Exception e) {
+                            // A malformed reply still ends the request with onErrorAddCart, but
+                            // a failure inside the listener does not add a second outcome.
+                            if (!delivered) {
+                                callBackListener.onErrorAddCart();
+                            }
                             callBackListener.onShow("接口异常");
                             e.printStackTrace();
 
@@ -173,6 +204,7 @@
                     @Override
                     public void onError(String result) {
                         RoleDialog.dismissDialog();
+                        callBackListener.onErrorAddCart();
                         callBackListener.onShow("网络异常");
 
                     }
